Once a tag's detail screen is open, it stays on that tag for good. If Android hands the open screen a new launch intent for a different tag, the old list, title and tag values all remain, so the user ends up on the wrong tag. The open screen should switch to the new tag: its list, its title (or the normal title when the intent has no tag name) and one more enter_tag_detail event. An intent that repeats the current tag with the same mt_sub and index, or that carries no tag at all, should leave the screen untouched.

The screen does all its work in onCreate: it inflates activity_tag, then calls initOther, initActionBar and stats in that order. That is the only moment at which a tag is taken in. Android, however, can deliver a further intent to an activity that is already open, through onNewIntent, and nothing here responds to it. The default behaviour neither swaps the stored intent nor touches the fragment, so the second request is silently dropped.

Two kinds of launch make this matter. TagPush builds an intent for this screen with only tagname, and SpRouter builds one with only tag_id. A push that arrives while a tag is already open is the natural case for reuse. Whether those intents reach a running instance depends on their launch flags and on the manifest, which still has to be checked. Handling a second intent costs nothing when a fresh instance is started instead, because onNewIntent is then never called.

Take a screen opened with tagname "romance" and nothing else, followed by an intent with tag_id "42". Under the present lines the title still says "romance", the fragment still holds its old arguments, and no second event goes out. With the new handling tag_id becomes "42", tag_name becomes null, the container gets a fragment built from those values, the title goes back to the normal one, and stats runs again for the new tag.

I want the switch to reuse initOther instead of writing a second way of building the fragment. It takes its values from the intent the activity holds, so onNewIntent only has to call setIntent first and then initOther. It also means a recreation after a rotation should come back with the tag the user last saw. The alternative of finishing and relaunching would flash the window and throw away the reuse that the launcher asked for.

The transaction has to change along with that. At present it calls add on tag_container, which is fine exactly once. A second add would stack a new list over the old one, with both fragments alive. Using replace removes whatever the container holds before adding the new fragment, and with an empty container it amounts to the same as add, so the first opening behaves as before. I do not put the switch on the back stack: back leaves the screen, as it does today, and title and fields would otherwise disagree with a popped fragment.

Keeping commitNow is right, since title and event follow directly after it, but it constrains the order inside onNewIntent. The fragment manager refuses a commit while it considers its state saved, and the androidx activity clears that mark in its own onNewIntent handling. So super.onNewIntent has to run before initOther. The existing comment speaks only of onCreate moving on, which stops being the whole story, so I reword it to cover either caller.

The title needs more care than it seems to. The present code sets actionTitle only when tag_name is non-empty, and otherwise leaves the base title alone. On a first opening that is correct. After a switch from "romance" to an intent with only tag_id, the same condition would leave "romance" above a different tag's list. I therefore remember the text that stands in actionTitle right after super.initActionBar, and show that whenever there is no tag name.

Calling initActionBar again on every switch would be shorter, but it would rerun the base class's setup, which probably wires up more than the title, and it would rely on that setup always resetting the text. Capturing the text once is independent of both. actionTitle is most likely a plain TextView, so getText gives back what the base class or layout put there. The null check stays on both paths.

Not every new intent should cause a switch. If the user taps a notification for the tag already in front of them, rebuilding the fragment would lose their scroll position and count an entry that did not happen. So I compare the incoming tag_id, tagname, mt_sub and index with the current fields and return early when all four agree. A screen opened with tagname "romance", mt_sub 0 and index -1 that receives "romance" again without the other extras matches, because the comparison applies the defaults 0 and -1. Those defaults must stay in line with the ones initOther applies.

Comparing all four values instead of the tag alone is deliberate, since mt_sub and index also go to the fragment and may select what it displays. It has one limit: the same tag opened once by name and once by id looks like two different tags, because nothing here maps one onto the other. That costs an unnecessary reload, never a wrong list. An intent with neither tag_id nor tagname asks for no tag, so it is ignored too; otherwise a bare relaunch would replace a good list with an empty request.

In both ignored cases I leave the stored intent as it is. It then always describes the tag on display, which is what a recreated activity should read. For callers, the first opening keeps its order of steps and its title, and the event still fires once there. The visible difference is limited to a later, differing intent. I declare the override public, in keeping with onCreate and the other overrides in this class.

Tests should open the screen by name, deliver an intent with only tag_id, and check that tag_container holds exactly one fragment with the new arguments, that the normal title is back, and that a second enter_tag_detail event carries the new id. Delivering the same intent twice should keep the same fragment instance and add no event, and so should an intent without extras. One more case should change only index and expect a new fragment. A recreation after a switch should show the second tag, not the first.

@@ -3,11 +3,15 @@
  * intent and are passed as arguments to a RightNowTagFragment, which is placed in the tag
  * container. The tag name also becomes the action bar title, and an enter_tag_detail stats event
  * is sent. onCreate calls initOther first because both the title and the stats event read the
- * fields it fills.
+ * fields it fills. When the open screen is handed an intent for another tag, onNewIntent makes
+ * it the current intent and repeats the same steps in place: the new fragment replaces the old
+ * one, the title follows, and the stats event is sent again. An intent for the tag already shown,
+ * or for no tag at all, changes nothing.
  */
 package ink.qingli.qinglireader.pages.tag;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private RightNowTagFragment followFragment;
     private int mt_sub;
     private int index;
+    // Title found after super.initActionBar, shown whenever the current tag has no name.
+    private CharSequence baseTitle;
 
     /**
      * Only non-empty tag values become properties, so a missing extra leaves its key out of the
@@ -57,11 +63,18 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        // With no tag name in the intent, the base title set by super is kept.
-        if(!TextUtils.isEmpty(tag_name)){
-            if(actionTitle != null)
-                actionTitle.setText(tag_name);
-        }
+        if(actionTitle != null)
+            baseTitle = actionTitle.getText();
+        showTagTitle();
+    }
+
+    /**
+     * With no tag name in the current intent, the base title is shown, even if an earlier intent
+     * had put its tag name there.
+     */
+    private void showTagTitle(){
+        if(actionTitle != null)
+            actionTitle.setText(TextUtils.isEmpty(tag_name) ? baseTitle : tag_name);
     }
 
 
@@ -85,10 +98,11 @@
         followFragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.tag_container, followFragment);
+        // replace also removes the previous tag's fragment when the open screen switches tags.
+        transaction.replace(R.id.tag_container, followFragment);
         transaction.show(followFragment);
-        // commitNow attaches the fragment synchronously, so it is in place before onCreate moves
-        // on to the title and stats steps.
+        // commitNow attaches the fragment synchronously, so it is in place before onCreate or
+        // onNewIntent moves on to the title and stats steps.
         transaction.commitNow();
     }
 
@@ -102,6 +116,42 @@
         stats();
     }
 
+    /**
+     * Switches the open screen to the tag of a later intent. An ignored intent is not stored, so
+     * getIntent always describes the tag on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept the commitNow in initOther.
+        super.onNewIntent(intent);
+        if(!isOtherTag(intent)){
+            return;
+        }
+
+        setIntent(intent);
+        initOther();
+        showTagTitle();
+        stats();
+    }
+
+    /**
+     * True if the intent names a tag and differs from what is shown. The defaults for mt_sub and
+     * index must match the ones in initOther.
+     */
+    private boolean isOtherTag(Intent intent){
+        String newId = intent.getStringExtra("tag_id");
+        String newName = intent.getStringExtra("tagname");
+
+        if(TextUtils.isEmpty(newId) && TextUtils.isEmpty(newName)){
+            return false;
+        }
+
+        return !TextUtils.equals(tag_id, newId)
+                || !TextUtils.equals(tag_name, newName)
+                || mt_sub != intent.getIntExtra("mt_sub", 0)
+                || index != intent.getIntExtra("index", -1);
+    }
+
 
     /**
      * The body is empty and super is not called, so nothing is written into outState.
